The search test tries the search button with an untouched field and with a term that has spaces around it, but never with a field holding only spaces. A search for nothing could open the result screen or leave an empty entry in the user's history unnoticed. Cover such input, both before any search was made and once a history exists. Every existing check stays.

Today the first click on tv_search_go happens with nothing typed, and the test asserts that nextStarted(search) is null. The very next thing typed is " 校园 ", whose surrounding spaces are expected to be trimmed. Between those two sits the input that combines them: text that is not empty as typed, but empty once trimmed. A search screen that tests for emptiness before it trims passes both existing steps and still gets this one wrong, so the gap is real even though the neighbouring cases are covered.

Take "   " as the example. Under the present lines it is never entered, so a screen that launches a result page with an empty term goes unnoticed. Under the new lines the same screen fails, already at the single space tried first, with a message starting "started by 1 spaces". A screen that trims first sees an empty term, starts nothing and passes. I also try a single space, since that is the easiest slip on a keyboard. I expect the app already trims before it checks, given what the test says about " 校园 ", but that is an inference and running the test has to confirm it.

A missing launch is only half of the outcome. The search could also be recorded without any screen opening, so after the blank attempts I look at the server's history for the student and at rv_nodata_search, which should still be visible. The history lookup may give null or an empty list for a user who has searched nothing, depending on how the test server fills its map, so I accept both there. I call idle() after each click so that work posted by the click gets a chance to run before I look.

The second moment worth checking is after the return from the result screen, when the history tag is showing. The screen is then in its other state, and a stray entry is easy to miss: the next step clears everything and would wipe it out together with the real one. I note the size of the server's history just before typing the spaces and require the same size afterwards, with "校园" still first. If the size is 1 before and a blank gets recorded, it becomes 2 and the check fails, whereas today the clearing step hides it. The tag count must still be 1 and rl_show_search_history still visible. This step relies on type replacing whatever the field holds, which it probably does but which should be confirmed, because the earlier term may still be there.

I keep this inside the existing flow instead of writing a separate test. The flow already passes through both states, and a separate test would have to repeat the search and the return just to reach the second one. Continuing with the real term right after the blanks also shows that the screen is still usable. I leave out full-width spaces and other Unicode blanks: whether those count as blank is a product decision that nothing here settles.

@@ -44,6 +44,17 @@
         click(search, R.id.tv_search_go);
         // Searching with an empty field starts nothing.
         assertEquals(null, nextStarted(search)); // nothing typed
+        // Spaces alone trim to nothing, so they are no term either, however many are typed.
+        for (String blank : new String[]{" ", "   "}) {
+            type(search, R.id.et_get_select, blank);
+            click(search, R.id.tv_search_go);
+            idle();
+            assertEquals("started by " + blank.length() + " spaces", null, nextStarted(search));
+        }
+        // Nor do they reach the server's history, which may hold no list yet for this user.
+        List<?> unsearched = home().history.get(userId(STUDENT));
+        assertTrue("a blank term was recorded", unsearched == null || unsearched.isEmpty());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_nodata_search).getVisibility());
         // The surrounding spaces are trimmed, so "校园" is what reaches the result screen's hint and
         // the history.
         type(search, R.id.et_get_select, " 校园 ");
@@ -76,6 +87,18 @@
         waitFor("the history tag", () -> search.findViewById(R.id.rl_show_search_history).getVisibility() == View.VISIBLE
                 && tags.getChildCount() == 1);
 
+        // With a history on screen, spaces alone still start nothing and add no entry to it. This
+        // is checked before the clearing below, which would remove a stray entry unnoticed.
+        int recorded = home().history.get(userId(STUDENT)).size();
+        type(search, R.id.et_get_select, "   ");
+        click(search, R.id.tv_search_go);
+        idle();
+        assertEquals("started by spaces over a history", null, nextStarted(search));
+        assertEquals(recorded, home().history.get(userId(STUDENT)).size());
+        assertEquals("校园", home().history.get(userId(STUDENT)).get(0));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_show_search_history).getVisibility());
+        assertEquals(1, tags.getChildCount());
+
         click(search, R.id.tv_clear_history);
         waitFor("the cleared history", () -> search.findViewById(R.id.rv_nodata_search).getVisibility() == View.VISIBLE);
         // Clearing empties the server's history for this user, not only the screen.
